The main screen does not cope with being recreated or destroyed. After a rotation with screens already stacked, the back button stays hidden until the stack changes again. Popping one of those restored screens is also counted as a push for the ad counter. If the activity goes away before the remote config is ready, the pending callback still builds the screen on the dead views and keeps the activity alive. Once the screen is built, the balance and countdown listeners keep writing into views that no longer exist. The screen should follow the real back stack depth and stop touching its views once the activity is destroyed.

Today `onCreate` hides `mainView` and registers an anonymous `Runnable` with `RemoteConfigLoader.whenReady`. When that runs, it cancels itself and calls `setupScreen`. `setupScreen` makes the view visible and forces `backButton` to `View.INVISIBLE`. It registers an anonymous back stack listener whose `lastCount` starts at 0, hooks a `PointsBalance.BalanceListener` that writes into `balanceText`, and starts a `CoinTimer` held only in a local variable. Its listener writes into `timerText`. Nothing is ever undone: the activity has no `onDestroy`, and none of the listeners or the pending callback is kept anywhere it could be reached later.

The first concrete problem is recreation. `initFragment` already expects the fragment manager to restore its state, since it checks `findFragmentById(R.id.gg)` before adding a fresh `ContentFragment`. A restored back stack comes back too, so `getBackStackEntryCount()` can be above zero when `setupScreen` runs. Suppose the user has pushed two screens and rotates the device. Under the present lines the back button is hidden and `lastCount` is 0. The user cannot use the on-screen back button at all. When they press the hardware back key the stack goes from 2 to 1. Because 1 > 0, `AdController.countAndShow` is called for what was really a pop. Only then does the button become visible. The comment above `lastCount` promises that only pushes are counted, and this case breaks that promise.

The fix I want is to read the real depth once, at the moment the screen is set up. I keep it in a final local, `restoredCount`, and use it for two things. It sets the initial back button visibility with the same ternary the listener already uses, and it seeds `lastCount`. With the same example, the button is visible straight after rotation and `lastCount` is 2. A pop to 1 gives 1 > 2, which is false, so no ad is counted. A later push from 2 to 3 gives 3 > 2, which counts as before. On a fresh start the depth is 0, so the button is hidden and `lastCount` is 0, exactly as now. First launches behave the same. The comment on `lastCount` needs a sentence saying where it starts now, because "starts at 0" is no longer the whole story.

I considered recomputing visibility lazily, for instance calling the listener body once by hand after registering it. That would run `countAndShow` and `maybeShowRateDialog` at setup time, which is not wanted. Seeding from the current count is smaller and has no side effects.

The second problem is the pending config callback. If the activity is finished or recreated before `RemoteConfigLoader` is ready, the old activity's `Runnable` is still registered. It will later call `setupScreen` on a destroyed activity. That adds a back stack listener to a dead fragment manager, starts a timer against the old views, and keeps the whole activity reachable through the loader. The callback already knows how to remove itself with `RemoteConfigLoader.cancelCallback(this)`. So I keep it in a field, `configReadyCallback`, and call `cancelCallback` with it from a new `onDestroy` if it has not run yet. The runnable clears the field when it runs, so `onDestroy` never cancels twice. I assign the field before calling `whenReady`. That way, if the loader happens to run the callback synchronously because the config is already there, the null written inside `run` is not overwritten afterwards. As an extra safety net the runnable also returns early when `isFinishing()` is true.

The third problem is the listeners that `setupScreen` installs. I keep the back stack listener in a field and remove it in `onDestroy` with `removeOnBackStackChangedListener`, which is the support `FragmentManager` counterpart of the add call already in use. That means `anonymous inline listener` becomes a named field, and the closing `});` of the add call turns into `};` followed by an explicit `addOnBackStackChangedListener(backStackListener)`.

For `coinStore` and the timer I have less to work with. The only calls this class makes on them are `setListener`, the constructor, `getBalance` and `start`. I do not want to guess at a stop method or at whether they accept a null listener. What I can do safely is call `setListener` again with listeners whose bodies do nothing, so neither object writes into `balanceText` or `timerText` after the activity is gone. For that the timer has to outlive `setupScreen`'s local scope, so the local `timer` becomes a field, `coinTimer`. Whether `CoinTimer` can actually be stopped, and whether it still holds the activity it was built with, still has to be checked. Until then, the timer probably keeps ticking (and may keep crediting coins) without touching any view.

`onDestroy` only swaps those listeners when the screen was really built. Otherwise `coinTimer` is null and `coinStore` never got a view-writing listener from this activity. I track that with a boolean, `screenReady`, set at the top of `setupScreen`.

The same flag also lets `setupScreen` protect itself against a second run. The comment in the config callback explains that the callback cancels itself because a second `setupScreen` would duplicate listeners and timers. That reasoning now lives at the top of `setupScreen` as an early return. The callback comment is reworded so it no longer presents the self-cancel as the only protection. The self-cancel itself stays, because it is also what releases the loader's reference.

A few orderings need care. `onDestroy` does its cleanup before calling `super.onDestroy()`, so the fragment manager is still usable when I remove the listener. `onBackPressed` is untouched: it still plays the click and calls `AdController.showOnResume` only when the stack is empty. With the button now visible on a restored stack, tapping it goes through the same `onBackPressed` path as before. The balance text, the period coins text, the reward amount text and the tick formatting all stay as they are.

Edge cases I have checked in my head are these. If the config never becomes ready, `screenReady` stays false and `onDestroy` only cancels the callback. If the activity finishes between `whenReady` and the callback, the `isFinishing` check skips setup and `onDestroy` finds the field already null. If the stack is restored with one entry, the button starts visible, and popping to 0 gives 0 > 1, which is false, so nothing is counted, matching the existing pop-from-1 behaviour.

A test should pin down the restored stack case. Start with two entries before `setupScreen`, then assert that the back button is visible and that popping one entry does not reach `countAndShow`, while pushing a third does. A second test should destroy the activity before the config is ready and check that the loader no longer holds the callback. A third should destroy it after setup and check that changing the balance no longer alters `balanceText`.

No public names change. `coinStore`, `mainView`, `initFragment`, `setupScreen` and `onBackPressed` keep their signatures. The new fields are private, so nothing outside the activity depends on them.

@@ -27,6 +27,11 @@
   public PointsBalance coinStore;
   public MainView mainView;
 
+  private Runnable configReadyCallback;
+  private FragmentManager.OnBackStackChangedListener backStackListener;
+  private CoinTimer coinTimer;
+  private boolean screenReady = false;
+
   public void initFragment() {
     // Checking for an existing fragment avoids adding a second copy when the activity is recreated
     // and the fragment manager restores the first. The transaction is not put on the back stack.
@@ -38,16 +43,24 @@
   }
 
   void setupScreen() {
+    // setupScreen adds listeners and starts a timer, so a second run would duplicate them.
+    if (screenReady) return;
+    screenReady = true;
+
     mainView.setVisibility(View.VISIBLE);
-    mainView.backButton.setVisibility(View.INVISIBLE);
+    // A recreated activity can come back with screens already on the restored back stack, so the
+    // back button follows the real depth instead of always starting hidden.
+    final int restoredCount = getSupportFragmentManager().getBackStackEntryCount();
+    mainView.backButton.setVisibility(restoredCount > 0 ? View.VISIBLE : View.INVISIBLE);
 
     mainView.rewardView.amountText.setText("+"+AppConfig.rewardCoinsAdd);
 
     final RateDialogHelper rateHelper = new RateDialogHelper(this);
-    getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+    backStackListener = new FragmentManager.OnBackStackChangedListener() {
       // lastCount lets only pushes trigger the ad count: going from 0 to 1 entries calls
-      // countAndShow, and popping from 1 to 0 does not.
-      int lastCount = 0;
+      // countAndShow, and popping from 1 to 0 does not. It starts at the restored depth, so
+      // popping a restored screen (2 to 1) is not mistaken for a push.
+      int lastCount = restoredCount;
 
       @Override
       public void onBackStackChanged() {
@@ -59,7 +72,8 @@
 
         rateHelper.maybeShowRateDialog();
       }
-    });
+    };
+    getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
     mainView.periodCoinsText.setText("+"+AppConfig.addCoinsPeriodCount);
 
@@ -79,8 +93,8 @@
       }
     });
 
-    CoinTimer timer = new CoinTimer(this, coinStore);
-    timer.setListener(new CoinTimer.Listener() {
+    coinTimer = new CoinTimer(this, coinStore);
+    coinTimer.setListener(new CoinTimer.Listener() {
       @Override
       public void onTick(long millis) {
         // Splits millis into fields, so 3725000 gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s,
@@ -91,7 +105,7 @@
         mainView.timerText.setText(String.format(Locale.ENGLISH,"%02d:%02d:%02d", hours, minutes, secs));
       }
     });
-    timer.start();
+    coinTimer.start();
   }
 
   @Override
@@ -119,17 +133,49 @@
     mainView = (MainView) findViewById(R.id.g1);
     mainView.setVisibility(View.INVISIBLE);
     // the screen is built once the remote config is available
-    RemoteConfigLoader.whenReady(new Runnable(){
+    configReadyCallback = new Runnable(){
       @Override
       public void run() {
-        // The callback removes itself first. setupScreen adds listeners and starts a new timer
-        // each time it runs, so running it twice would duplicate them.
+        // The callback removes itself first, so the loader no longer holds this activity.
+        // setupScreen also refuses to run twice.
         RemoteConfigLoader.cancelCallback(this);
+        configReadyCallback = null;
+        if (isFinishing()) return;
         setupScreen();
       }
-    });
+    };
+    RemoteConfigLoader.whenReady(configReadyCallback);
     RemoteConfigLoader.fetchConfig(this);
     initFragment();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A callback still waiting for the remote config would otherwise build the screen on this
+    // destroyed activity and keep it referenced.
+    if (configReadyCallback != null) {
+      RemoteConfigLoader.cancelCallback(configReadyCallback);
+      configReadyCallback = null;
+    }
+    if (backStackListener != null) {
+      getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+      backStackListener = null;
+    }
+    if (screenReady) {
+      // coinStore and the timer keep their listeners, so swap in ones that leave the views alone.
+      coinStore.setListener(new PointsBalance.BalanceListener() {
+        @Override
+        public void onBalanceChanged(int was, int now) {
+        }
+      });
+      coinTimer.setListener(new CoinTimer.Listener() {
+        @Override
+        public void onTick(long millis) {
+        }
+      });
+      coinTimer = null;
+    }
+    super.onDestroy();
+  }
+
 }
